The contact detail screen shows the contact's phone number, but users can't do anything with it. They have to copy it by hand to call. Tapping the number should open the phone's dialer with the number filled in. Nothing should happen when no number is known.

Today the screen is display-only apart from back, add and delete. searchSuccess puts model.getU_phone() into tv_phone and keeps the model in friend. The single onClick handler only covers R.id.iv_back, R.id.btn_add and R.id.btn_delete, so tapping the phone text does nothing. For a contact screen, calling the person is the obvious next step, and the number is already loaded.

I'll add R.id.tv_phone to the existing @OnClick list and give it its own case in the switch. I won't register a separate listener, so the handler stays in one place like the other buttons. ButterKnife sets a click listener on the view, which probably makes the TextView clickable without any layout change. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and lets the user confirm, so no phone permission or runtime prompt is needed. The number is wrapped with Uri.fromParts("tel", ...) so characters such as '+' or spaces are encoded correctly.

The add and delete buttons are hidden until the lookup finishes, but tv_phone is visible from the start. So friend can still be null when it is tapped, and the new case must check for that before reading the number. It also skips contacts whose u_phone is empty. Some devices, such as tablets without telephony, have no dialer. Rather than checking with resolveActivity, which newer package-visibility rules can make return null even when a dialer exists, I start the activity and catch ActivityNotFoundException. In that case I show a short toast via ToastUtil, in the same style as the existing "删除成功" message. This needs imports for Intent, Uri, TextUtils and ActivityNotFoundException. Nothing else in the file changes, and the "userno" extra that callers pass is untouched.

Take a contact whose u_phone is "13800000000". Today a tap on the number does nothing; after this it opens the dialer showing 13800000000. A contact with an empty u_phone, or a tap before searchSuccess has run, does nothing in both versions. A test should cover those two no-op cases and check that the launched intent has action DIAL and data tel:13800000000.

@@ -7,7 +7,11 @@
  */
 package com.telvifen.app.deepuse.views.activity.communication;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,11 +71,23 @@
         getP().searchContact(getIntent().getStringExtra("userno"));
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_add, R.id.btn_delete})
+    @OnClick({R.id.iv_back, R.id.tv_phone, R.id.btn_add, R.id.btn_delete})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_phone:
+                // Opens the dialer with the number filled in. The number is visible before the
+                // lookup returns, so nothing happens until friend is set or when it has no phone.
+                if (friend == null || TextUtils.isEmpty(friend.getU_phone())) {
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", friend.getU_phone(), null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(this, "无法拨打电话");
+                }
                 break;
             case R.id.btn_add:
                 // Passes the uid from the looked-up model, so the validate screen receives the id
